When an encrypted POST is refused by the server, the caller gets status 0 instead of the code the server sent, so a 403 or a 503 looks the same as a dead network. With encryption enabled, a reply other than 200 that carries no error body also makes the request fail inside response logging, even a successful 202. Encrypted posts should return the server's own code, with a null body, for any status of 400 or more. Logging should never turn a usable reply, handshake included, into a failure. Timeouts stay 408; other failures stay 0.

postEncrypted returns a pair of status and body, and the status is the only thing that tells its callers why a body is missing. RequestSender destructures that pair into responseCode and responseBody, and Heartbeat calls the same function. So the number in the first position has to be trustworthy, and today it is wrong in the one situation where it matters most: when the server has answered and said no.

The cause is in the order of the read. The code logs the response, stores connection.responseCode in a local inside the try, and then asks for connection.inputStream. HttpURLConnection throws from that getter when the status is 400 or more, as the comment there admits. Control leaves for the catch block, where the local is out of scope, and the catch knows only two answers: 408 for a SocketTimeoutException and 0 for everything else. The real code has been read and is then lost.

There is a second fault on the same path, and it strikes earlier. When encryption is enabled, the logging of a reply other than 200 declares a non-null InputStream and assigns connection.errorStream to it. The platform returns null from that getter when the server reported no error, and also when it reported one without sending data. In Kotlin the assignment then throws, and it stands before the inner try, so nothing in the logging catches it. The exception escapes into the request itself.

That second fault means that repairing only the catch block would leave a gap. A 202 with a perfectly good encrypted body has no error stream, so the request dies in logging before the body is ever read, and the caller gets 0 and null. Both faults turn an answer from the server into an apparent failure to reach it, so I treat them as one problem.

For the status, I declare it as a variable before the try, starting at 0, and fill it as the first step after the flush, ahead of the logging. Reading responseCode is what waits for the reply, and calling it again in the logging is harmless because the connection keeps the parsed value. With the assignment first, even an unexpected failure in the logging can no longer hide the code from the catch.

The catch then decides in order. A status of at least HTTP_BAD_REQUEST is returned as it stands with a null body. Otherwise a SocketTimeoutException gives 408, and anything else gives 0. The call to ErrorHandler.logError was the same in both old branches, so it moves above the decision and still runs once per failure, with the same text and the same exception.

The obvious alternative is to test the status before touching inputStream and return early. I prefer to let the getter throw, because then the refusal still reaches ErrorHandler with the platform's own exception. An early return would either drop that record or force me to build an artificial exception to keep it. It would also leave two places that decide what a failed request returns, where one is enough.

Another option is to return the stored status for every failure, whatever its value. That would be wrong for a 200 whose body cannot be decrypted: the caller would see 200 with a null body, which reads as success with nothing in it. Limiting the new case to 400 and above keeps that failure at 0, as it is now, and a timeout while reading the body of a 200 still comes back as 408.

For the logging, I move the error-body part into a small private function that returns at once when errorStream is null. I could instead make the variable nullable and carry on, but then a 202 would go on to log that a server error was received, which is untrue. The code and message of the reply are written through the ordinary log before this point whenever logging is enabled, so leaving early hides nothing that is logged today. A separate function also makes that exit simple, without another level of nesting.

Take a 503 that arrives with an error body while encryption is enabled. Under the present lines the body is read in the logging, the local becomes 503, inputStream throws an IOException, and the caller receives 0 and null. Under the new lines the variable holds 503 before anything is logged, the same exception is raised and recorded, and the catch returns 503 and null.

Now take a 202 with an encrypted body, again with encryption enabled. At present errorStream is null, the non-null assignment throws, and the caller receives 0 and null although the reply was fine. With the change the error part is skipped, inputStream is read, and the caller receives 202 together with the decrypted bytes. A 403 without any body also gives 0 today because of that same assignment, and it comes out as 403 and null.

A few edges are worth settling. A genuine 408 from the server now comes back as 408, which matches the value already used for a socket timeout, so callers need no new distinction. If reading the error body itself times out, the inner catch swallows that, and the status of 400 or more still wins. A reply such as 204 gets past the logging but then passes an empty array to decrypt; whether Cipher accepts that still has to be checked, and if it throws, the result is 0, just as it is now with encryption enabled.

Callers will notice the difference, and that is the purpose. Code that treats anything but 200 as a failure should behave as before, since a refused request still has a null body. A caller that compares with 0 to detect any failure would need a look, so RequestSender and Heartbeat should be checked for that. The handshake probably goes through the same logging, in which case a 2xx reply other than 200 can now succeed there too. The comments on postEncrypted and on the logging need to spell out these rules.

Tests should use a fake connection from the factory and pin the pair for each case with encryption enabled: 503 with a body, 403 with a null errorStream, and 202 with a null errorStream and a readable body. Beside those, a SocketTimeoutException before any status must still give 408, an IOException before any status must give 0, and a 200 whose decryption throws must give 0. I would also assert that ErrorHandler is called exactly once for a refused request, if it can be observed from a test.

@@ -102,6 +102,10 @@
     /**
      * Posts encrypted data to the server using the visit cookies. Returns the response code
      * and the decrypted body, or a null body when the request fails.
+     *
+     * The code of a failed request is the server's own when it answered with 400 or more. It is
+     * 408 when the socket timed out, and 0 for every other failure, including missing visit
+     * cookies and a reply that cannot be decrypted.
      */
     fun postEncrypted(toPost: ByteArray, protocolVersion: Int): Pair<Int, ByteArray?> {
         val isGzip = sdkInstance.runner.state.isGzipEnabled()
@@ -115,6 +119,9 @@
             return Pair(0, null)
         }
         var connection: HttpURLConnection? = null
+        // Stays 0 until the server has answered. It is declared outside the try so that the catch
+        // can still report the answer.
+        var status = 0
         return try {
             connection = sdkInstance.deviceInfo.getFactory().openConnection(isGzip, true, configurator, protocolVersion)
             var os = connection.outputStream
@@ -140,26 +147,26 @@
             os.write(encryptedPayload)
             os.flush()
 
+            // Reading the response code sends the request and waits for the reply. It is stored
+            // before anything else is done with the reply, so no later failure can lose it.
+            status = connection.responseCode
             logResponse(connection)
-            val status = connection.responseCode
             // HttpURLConnection throws here for a status of 400 or more. Such a reply therefore
-            // ends in the catch and returns 0 rather than its code.
+            // ends in the catch, which returns the stored status without a body.
             val inputStream = connection.inputStream
             val decrypted = encryptionManager.decrypt(inputStream.readBytes())
             inputStream.close()
             Pair(status, decrypted)
         } catch (e: Throwable) {
-            when (e) {
-                is SocketTimeoutException -> {
-                    ErrorHandler.logError("HTTP POST: Cannot process request.", e)
-                    // A socket timeout is reported as 408, the HTTP request-timeout code. Any
-                    // other failure is reported as 0.
-                    Pair(408, null)
-                }
-                else -> {
-                    ErrorHandler.logError("HTTP POST: Cannot process request.", e)
-                    Pair(0, null)
-                }
+            ErrorHandler.logError("HTTP POST: Cannot process request.", e)
+            when {
+                // The server answered and refused the request, so its own code is returned.
+                status >= HttpURLConnection.HTTP_BAD_REQUEST -> Pair(status, null)
+                // A socket timeout is reported as 408, the HTTP request-timeout code.
+                e is SocketTimeoutException -> Pair(408, null)
+                // Any other failure is reported as 0. That includes a reply below 400 whose body
+                // cannot be read or decrypted, which must not look like a success.
+                else -> Pair(0, null)
             }
         } finally {
             connection?.disconnect()
@@ -177,7 +184,8 @@
     override val isLoggingEnabled: Boolean get() = LoggingState.isEnabled
 
     /**
-     * Logs response details in chunks of 4000 characters and, on a server error, the error body.
+     * Logs response details in chunks of 4000 characters. When encryption is enabled, any reply
+     * other than 200 is also passed to [logServerError].
      */
     @Throws(IOException::class)
     private fun logResponse(connection: HttpURLConnection) {
@@ -191,24 +199,34 @@
                 if (isLoggingEnabled) message.chunked(LOG_CHUNK_SIZE).forEach { chunk -> Log.e(tag, chunk) }
                 // The server error body is read only when encryption is enabled.
                 if (isEncryptionEnabled) {
-                    val response = StringBuilder("Received server error: ")
-                    val errorStream: InputStream = connection.errorStream
-                    try {
-                        GsonBuilder()
-                            .create()
-                            .fromJson(errorStream.bufferedReader().use { it.readText() }, ServerError::class.java)
-                    } catch (e: Throwable) {
-                        if (isLoggingEnabled) {
-                            "Error can not be parsed".chunked(LOG_CHUNK_SIZE).forEach { chunk -> Log.d(tag, chunk, e) }
-                        }
-                    }
-                    // The parsed error is not used; the reason is always reported as unknown.
-                    response.append("unknown")
-
-                    Log.d("pltm", "$response")
+                    logServerError(connection)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the error body of a reply and logs that the server reported an error. Does nothing
+     * when the reply has no error body, so that logging never fails the request it describes.
+     */
+    private fun logServerError(connection: HttpURLConnection) {
+        // The error stream is null for a reply that is not an error, such as 202, and for an error
+        // that was sent without a body.
+        val errorStream: InputStream = connection.errorStream ?: return
+        val response = StringBuilder("Received server error: ")
+        try {
+            GsonBuilder()
+                .create()
+                .fromJson(errorStream.bufferedReader().use { it.readText() }, ServerError::class.java)
+        } catch (e: Throwable) {
+            if (isLoggingEnabled) {
+                "Error can not be parsed".chunked(LOG_CHUNK_SIZE).forEach { chunk -> Log.d(tag, chunk, e) }
+            }
+        }
+        // The parsed error is not used; the reason is always reported as unknown.
+        response.append("unknown")
+
+        Log.d("pltm", "$response")
     }
 
     companion object {
